The encryption test encrypts the song a second time under "a2Lamp Song", but never checks that this second file can be opened with that key. It also never checks that the first file still opens after the refused attempts. After the "no key stored" attempt it does not confirm that no output file is left behind. The checksum test only covers a changed key and a changed value. It does not cover a parameter that is added or dropped after signing. Each key should open only its own file, and a checksum should fail whenever the signed set of parameters changes.

The first test writes 50000 seeded random bytes to song.wav. It encrypts them into kept under "a1First Light" and decrypts them back. Then it encrypts the same bytes into other under "a2Lamp Song". It tries to open kept with "a2Lamp Song" and with "no key stored", and expects false both times. Only after the first failure does it assert that wrong does not exist. The other file is created but never read. Its only job is to make sure "a2Lamp Song" has a key behind it, so the refusal is about the wrong key and not a missing one.

That leaves three gaps around behaviour the test already relies on. First, nothing shows that other can be decrypted with "a2Lamp Song". If that round trip were broken, refusing kept under that string would prove little. Second, nothing shows that kept is still intact after two refused attempts. A failed Decrypt that touched its input would go unnoticed. Third, the "no key stored" case does not repeat the existence check on wrong. The test's own comment says that case "fails in the same way", which includes leaving no output behind.

I want to keep these cases inside the existing test rather than start a new one. They depend on the exact state that test builds: kept and other, encrypted from the same plain bytes under two different strings. Splitting them out would mean repeating the whole setup. After the last refusal I assert that wrong still does not exist. I then decrypt kept again with "a1First Light" into a fresh file, again.wav, and compare it with song. Next I decrypt other with "a2Lamp Song" into otherBack.wav and compare it with song. Finally I try other with "a1First Light", expect false, and check that wrong is still absent. That last step makes the key-mismatch rule symmetric: each of the two strings opens its own file and refuses the other.

Here are the values. Today, the test ends once Decrypt(wrong, kept, "no key stored") returns false, and other is never read. With the new cases, Decrypt(again, kept, "a1First Light") must return true and again.wav must equal the 50000 seeded bytes. Decrypt(otherBack, other, "a2Lamp Song") must also return true and give the same bytes, because other was made from the same plain file. Decrypt(wrong, other, "a1First Light") must return false, and wrong must not exist afterwards.

The second test signs a TreeMap holding MID, ORDER_ID and TXN_AMOUNT. It checks that a different merchant key fails and that lowering TXN_AMOUNT from 99 to 1 fails. Both cases keep the same three parameter names. A checksum that covered only the values already present, and ignored added or missing names, would pass this test. That is the gap I want to close, because it is what the test's name promises: the checksum verifies for its own parameters only.

I am adding a separate test method instead of extending the existing one. The existing one has already mutated params by the time it ends, so any extra case would first have to undo that change. The new method builds its own map with MID, ORDER_ID "AOD-premiumplan-2" and TXN_AMOUNT "49". It signs the map with a 16-character merchant string, "localMerchKey456", the same length as the one the existing test uses, in case the helper expects a key of that size. It first checks that the fresh checksum verifies. It then makes two copies of the map. One copy gets an extra CUST_ID entry and the other has ORDER_ID removed, and both must fail verification against the original checksum. Last, it checks that the original map still verifies.

Working on copies matters for that last check. If I mutated params directly, a final passing assert would only show that I had restored it by hand. With copies, the final assert also shows that verifycheckSum left the signed map unchanged when it was handed the other maps. I do not assert that two checksums over the same map are equal. Such checksums may include a random salt, and the test has never relied on them being deterministic.

For the copy with CUST_ID "CUST001" added, the map has four entries where the checksum was made over three, so verification must return false. For the copy without ORDER_ID, it has two entries, MID and TXN_AMOUNT, and must also return false. The untouched params with three entries must return true, exactly as it did straight after signing.

The comment at the top of the file describes each test, and the class Javadoc states the rules. Both need to cover the new checks. The header should say that each encrypted file still opens with its own string after the refused attempts. It should also mention a third test for added or dropped parameters. The Javadoc gains a clause saying a refused key leaves the kept file usable. No imports change: File, Files, TreeMap and the assert methods are all already in use.

@@ -2,8 +2,11 @@
  * Checks two helpers directly, without any activity: CipherEncryption's file encryption, keyed by
  * a string, and CheckSumServiceHelper's payment checksum. The first test encrypts random bytes and
  * brings them back under the same key string. It then shows that a different string fails and
- * leaves no output file. The second test signs a parameter map and shows that a changed merchant
- * key or a changed value no longer verifies.
+ * leaves no output file. Afterwards the first file still opens with its own string, and the
+ * second file opens with the string it was made with but not with the first one. The second test
+ * signs a parameter map and shows that a changed merchant key or a changed value no longer
+ * verifies. The third test shows that adding or dropping a parameter after signing breaks the
+ * checksum too.
  */
 package com.jaltevan;
 
@@ -27,7 +30,8 @@
 
 /**
  * The rules that downloads and payments rest on: a downloaded song is kept encrypted under its
- * own key, and a payment's checksum holds only for the key and parameters it was made with.
+ * own key, a refused key leaves the kept file usable, and a payment's checksum holds only for the
+ * key and the exact set of parameters it was made with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityRulesTest {
@@ -58,6 +62,18 @@
         assertFalse(wrong.exists());
         // A key string never passed to Encrypt fails in the same way.
         assertFalse(CipherEncryption.Decrypt(wrong.getPath(), kept, context, "no key stored"));
+        assertFalse(wrong.exists());
+
+        // The refused attempts leave kept untouched: it still opens with its own key.
+        File again = new File(context.getCacheDir(), "again.wav");
+        assertTrue(CipherEncryption.Decrypt(again.getPath(), kept, context, "a1First Light"));
+        assertArrayEquals(song, Files.readAllBytes(again.toPath()));
+        // The other file opens with the string it was made with, and not with the one for kept.
+        File otherBack = new File(context.getCacheDir(), "otherBack.wav");
+        assertTrue(CipherEncryption.Decrypt(otherBack.getPath(), other, context, "a2Lamp Song"));
+        assertArrayEquals(song, Files.readAllBytes(otherBack.toPath()));
+        assertFalse(CipherEncryption.Decrypt(wrong.getPath(), other, context, "a1First Light"));
+        assertFalse(wrong.exists());
     }
 
     @Test
@@ -77,4 +93,28 @@
         // Lowering TXN_AMOUNT from 99 to 1 after signing makes the same checksum fail.
         assertFalse(helper.verifycheckSum("localPaytmKey123", params, checksum));
     }
+
+    @Test
+    public void aChecksumFailsWhenAParameterIsAddedOrDropped() throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("MID", "LOCALMERCHANT01");
+        params.put("ORDER_ID", "AOD-premiumplan-2");
+        params.put("TXN_AMOUNT", "49");
+        CheckSumServiceHelper helper = CheckSumServiceHelper.getCheckSumServiceHelper();
+        String checksum = helper.genrateCheckSum("localMerchKey456", params);
+        assertTrue(helper.verifycheckSum("localMerchKey456", params, checksum));
+
+        // An extra parameter put in after signing is not covered, so the checksum fails.
+        TreeMap<String, String> added = new TreeMap<>(params);
+        added.put("CUST_ID", "CUST001");
+        assertFalse(helper.verifycheckSum("localMerchKey456", added, checksum));
+
+        // Leaving out a signed parameter fails in the same way.
+        TreeMap<String, String> dropped = new TreeMap<>(params);
+        dropped.remove("ORDER_ID");
+        assertFalse(helper.verifycheckSum("localMerchKey456", dropped, checksum));
+
+        // Checking the copies left the signed map as it was, and it still verifies.
+        assertTrue(helper.verifycheckSum("localMerchKey456", params, checksum));
+    }
 }
